A table operator only ever considers the first table or view named in its transformation's classifier maps. If that classifier was never exported as a record set, the operator is created unbound, with no BOUND TO clause. This happens even when another table or view in the same maps (for example the destination side) is exported and could be bound.

The operator should look past classifiers that have no exported record set. It should bind to the first one in map order that does have one, and wait as it does today while that record set is incomplete. Its columns should then be reported as bound as well.

The constructor walks the transformation's classifier maps. For each map it checks the source classifiers, then the destination classifiers. It stops at the first classifier that is not a data set and keeps it in imvSrcMirBoundClassif. Every later classifier is never looked at. createOperator then asks the project tree for an OwbExpRecSet whose source classifier is that one. If the tree has none, the guard around the whole wait is false, imvDstBoundRecSet stays null, and super.createOperator builds the operator with no BOUND TO clause.

That decision is made too early and on too little. The constructor cannot know which record sets will be exported, so "first non-data-set classifier" is only a guess. Take a map whose sources are a data set D and a table A, and whose destination is a table B. Suppose A was not exported but B was, into module M. Today imvSrcMirBoundClassif is A, the tree search for A returns null, and the operator is created unbound. getIsBound stays false, and getOperClauses returns the empty string. A table operator that could have been bound to B is silently left loose.

What I want is for the constructor to remember every candidate in the same order it already uses: map by map, sources before destinations, data sets skipped. createOperator then picks the first candidate that really has an exported record set. In the example the candidates are [A, B]. A is passed over because the tree has no record set for it. B is found. If B's record set is complete and no gateway module above it still holds a temporary copy, the operator binds to B and getOperClauses yields " BOUND TO " plus B's record set tag and '../M/B'.

I keep the candidates in a raw ArrayList. The file is written in the pre-generics style, with raw MIRIterator loops and explicit casts, so I cast on the way out in the same manner. That needs an import of java.util.ArrayList. A small private helper adds a classifier only if it is non-null and not already in the list. The null case is how getBoundClassifier reports a data set, so its comment about keeping the callers' loops searching has to be reworded. The duplicate check matters because the same table can appear in more than one map, or on both sides of a map. Trying it twice would be harmless, but it is pointless. contains relies on the classifiers' equals, which is probably identity for these model objects, and that is exactly the sameness I want.

I keep imvSrcMirBoundClassif. It is protected, and a subclass may well read it. After the constructor it holds the first candidate, so its value is what it has always been. When createOperator binds to a later candidate, I update it to that candidate, so the field and imvDstBoundRecSet always agree. If no candidate is exported, it stays at the first candidate, which again matches today.

The waiting rule needs a deliberate choice. The first candidate that has any exported record set is the one the operator commits to. If that record set is not yet complete, or its gateway module has not dropped the temporary copy, createOperator returns false exactly as it does now. It does not go on to a later candidate that happens to be ready. The choice of binding target should not depend on which record set the export loop finished first. Otherwise two runs over the same model could bind the operator differently. This rule also keeps today's behaviour whenever the first candidate is exported, because in that case the new loop stops at index 0 and does exactly what the old block did.

I considered a different order: first pick any candidate whose record set is already complete, and wait only if none is. That would bind sooner, but to an unpredictable target, for the reason just given. I also considered preferring destinations over sources. Nothing in the code suggests that one side matters more, and the existing order is the only ordering the file uses, so I keep it.

Edge cases follow from the structure. With no maps, or maps holding only data sets, the list is empty. The outer guard, which now tests the list instead of the field, is false, and the operator is created unbound at once, as before. Once imvDstIsOwbObjectCreated is set, the guard skips the loop entirely, so a retry after creation cannot rebind. Taking the project with searchInPath is done once, outside the loop, because it does not depend on the candidate. Each candidate builds its own key pair, so the completed-node search still combines the class key, that candidate's source-classifier key and MapSearchKeyByNodeCompleted(true).

A second example shows the wait. Use the same A and B, but B's record set exists and is not yet complete. Today the operator is created unbound on the first pass, because A has no record set. With the change, A is skipped, B has a record set, and the completed search returns null, so createOperator returns false. The caller tries again on a later pass. Once B completes, and any gateway module above it reports its temporary object dropped, the operator binds to B. This is the same patience the file already shows for the first classifier, now applied to whichever candidate is really exported.

Callers notice exactly one thing. More table operators end up bound, so getIsBound is true more often. OwbExpFieldAttribOfTable then emits its BOUND TO COLUMN clause for those operators' attributes. That follows from binding correctly, and I name it in the task. OwbExpMapping still constructs the operator with the same three arguments, and OwbExpGroup only tests the type, so neither is affected. getOperClauses, getGroupDir and getOperTag do not change. The file header, the class comment, the constructor comment and the createOperator comments all describe the single-classifier behaviour, and each has to be corrected to describe the candidate search.

A test should build a transformation with one map holding a data set and table A as sources and table B as destination, with only B exported and complete. It should assert that the operator reports bound, that the clause names B's module and physical name, and that the column attributes carry BOUND TO COLUMN. A second case leaves B incomplete and checks that createOperator returns false until B completes. A third case exports both A and B, completes B first, and checks that the operator still waits for A and binds to A. The last case has only data sets in the maps and checks the operator is created unbound on the first call.

@@ -1,8 +1,8 @@
 /*
  * Models a table operator bound to a table or view of its transformation and holds back its
- * creation until that table or view is ready to bind. The constructor looks through the
- * transformation's classifier maps for the first classifier that is not a data set. createOperator
- * then looks for the exported record set of that classifier in the project tree. It returns false,
+ * creation until that table or view is ready to bind. The constructor collects, in map order, every
+ * classifier of the transformation's classifier maps that is not a data set. createOperator then
+ * binds to the first of them that has an exported record set in the project tree. It returns false,
  * so the operator is tried again later, while that record set is incomplete or a gateway module
  * above it has not yet dropped its temporary copy. Once bound, getOperClauses adds a BOUND TO
  * clause to the operator's creation.
@@ -17,12 +17,15 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.collection.MIRIterator;
 
+import java.util.ArrayList;
+
 /**
- * A table operator (reader or writer), bound to the exported table or view its transformation maps
- * from or to. It is added once that record set is complete in its final module.
+ * A table operator (reader or writer), bound to the first table or view its transformation maps
+ * from or to that is exported. It is added once that record set is complete in its final module.
  */
 public class OwbExpOperTable extends OwbExpOper
 {
+    protected final     ArrayList           imvSrcMirCandidateClassifs  = new ArrayList();  // Tables or views it may bind to, in map order
     protected           MIRClassifier       imvSrcMirBoundClassif       = null;     // Table or view the operator reads or writes
     protected           OwbExpRecSet        imvDstBoundRecSet           = null;     // Its exported record set, once complete
 
@@ -30,22 +33,35 @@
     {
         super(prmOwner, prmOwbEngine, prmSrcMirTransf);
 
-        // Both loops stop at the first match: each map's source classifiers are checked before its
-        // destinations. If the maps hold only data sets, or there are no maps, the field stays
-        // null and the operator is never bound.
-        for (MIRIterator lclIter = prmSrcMirTransf.getClassifierMapIterator(); lclIter.hasNext() && imvSrcMirBoundClassif == null;)
+        // Every map is scanned, its source classifiers before its destinations, and each classifier
+        // that is not a data set is kept once, in the order met. The first one stays the default
+        // bound classifier until createOperator finds which of them is exported. If the maps hold
+        // only data sets, or there are no maps, the list is empty, the field stays null and the
+        // operator is never bound.
+        for (MIRIterator lclIter = prmSrcMirTransf.getClassifierMapIterator(); lclIter.hasNext();)
         {
             final MIRClassifierMap lclMirClassifierMap = (MIRClassifierMap )lclIter.next();
 
-            for (MIRIterator lclClassifIter = lclMirClassifierMap.getSourceClassifierIterator(); lclClassifIter.hasNext() && imvSrcMirBoundClassif == null;)
-                imvSrcMirBoundClassif = getBoundClassifier((MIRClassifier )lclClassifIter.next());
-            for (MIRIterator lclClassifIter = lclMirClassifierMap.getDestinationClassifierIterator(); lclClassifIter.hasNext() && imvSrcMirBoundClassif == null;)
-                imvSrcMirBoundClassif = getBoundClassifier((MIRClassifier )lclClassifIter.next());
+            for (MIRIterator lclClassifIter = lclMirClassifierMap.getSourceClassifierIterator(); lclClassifIter.hasNext();)
+                addCandidateClassifier(getBoundClassifier((MIRClassifier )lclClassifIter.next()));
+            for (MIRIterator lclClassifIter = lclMirClassifierMap.getDestinationClassifierIterator(); lclClassifIter.hasNext();)
+                addCandidateClassifier(getBoundClassifier((MIRClassifier )lclClassifIter.next()));
         }
+        if (!imvSrcMirCandidateClassifs.isEmpty())
+            imvSrcMirBoundClassif = (MIRClassifier )imvSrcMirCandidateClassifs.get(0);
     }
 
     /**
-     * Returning null for a data set keeps the callers' loops searching.
+     * Keeps a classifier as a candidate to bind to, once, passing over the null of a data set.
+     */
+    private void addCandidateClassifier(final MIRClassifier prmMirClassifier)
+    {
+        if (prmMirClassifier != null && !imvSrcMirCandidateClassifs.contains(prmMirClassifier))
+            imvSrcMirCandidateClassifs.add(prmMirClassifier);
+    }
+
+    /**
+     * Returning null for a data set lets the callers pass it over.
      */
     private static MIRClassifier getBoundClassifier(final MIRClassifier prmMirClassifier)
     {
@@ -79,31 +95,41 @@
     }
 
     /**
-     * Waits while the bound record set is exported but not complete, or its gateway module still
-     * holds it in the temporary Oracle module.
+     * Binds to the first candidate classifier that has an exported record set, and waits while that
+     * record set is not complete, or its gateway module still holds it in the temporary Oracle
+     * module.
      */
     public boolean createOperator(final Progress prmProgress) throws MIRException
     {
         // The wait is skipped once the operator is already created, or when there is nothing to
         // bind to.
-        if (!imvDstIsOwbObjectCreated && imvSrcMirBoundClassif != null)
+        if (!imvDstIsOwbObjectCreated && !imvSrcMirCandidateClassifs.isEmpty())
         {
             final OwbExpProject1 lclOwbProject = (OwbExpProject1 )searchInPath(new MapSearchKey [] { new MapSearchKeyByClass(OwbExpProject1.class) });
-            final MapSearchKey [] lclKeys = new MapSearchKey [] { new MapSearchKeyByClass(OwbExpRecSet.class), new MapSearchKeyBySrcClassifier(imvSrcMirBoundClassif) };
 
-            // A classifier with no exported record set at all does not wait: the operator is
-            // created unbound, with no BOUND TO clause.
-            if (lclOwbProject.searchInTree(lclKeys) != null)
+            // Candidates are tried in the order they were found. A classifier with no exported
+            // record set at all is passed over; if none has one, the operator is created unbound,
+            // with no BOUND TO clause.
+            for (int lclIdx = 0; lclIdx < imvSrcMirCandidateClassifs.size(); lclIdx++)
             {
+                final MIRClassifier lclMirClassif = (MIRClassifier )imvSrcMirCandidateClassifs.get(lclIdx);
+                final MapSearchKey [] lclKeys = new MapSearchKey [] { new MapSearchKeyByClass(OwbExpRecSet.class), new MapSearchKeyBySrcClassifier(lclMirClassif) };
+
+                if (lclOwbProject.searchInTree(lclKeys) == null)
+                    continue;
+
                 final OwbExpRecSet lclOwbRecSet = (OwbExpRecSet )lclOwbProject.searchInTree(new MapSearchKey [] { lclKeys[0], lclKeys[1], new MapSearchKeyByNodeCompleted(true) });
                 final OwbExpModule.GateWayModule lclOwbGwModule = lclOwbRecSet == null ? null :
                     (OwbExpModule.GateWayModule )lclOwbRecSet.searchInPath(new MapSearchKey [] { new MapSearchKeyByClass(OwbExpModule.GateWayModule.class) });
 
-                // False means "not yet". The caller can retry on a later pass, when completion or
-                // the drop of the temporary copy may have happened.
+                // The first exported candidate is the one to bind to, so later ones are not tried
+                // even if they are ready sooner. False means "not yet". The caller can retry on a
+                // later pass, when completion or the drop of the temporary copy may have happened.
                 if (lclOwbRecSet == null || (lclOwbGwModule != null && !lclOwbGwModule.getDstIsOwbTmpObjectDropped()))
                     return false;
+                imvSrcMirBoundClassif = lclMirClassif;
                 imvDstBoundRecSet = lclOwbRecSet;
+                break;
             }
         }
 
